The hotspot QR code we draw ourselves always takes its colours from the current theme and reserves no blank border, so a small code ends up with less than half a cell of empty space around it. On a dark theme it may also come out light on dark, which some cameras refuse to read. Let whoever creates the consumer ask for an easier-to-scan rendering: black on white whatever the theme, at least four blank cells on every side, and no logo over the code. Existing callers must keep today's look, and the fallback view is out of scope.

The bitmap that accept draws has one job: another phone has to read it from this screen. Two things about how it is drawn today work against that, and the creator of the consumer can influence neither. The colours come from the theme, and the margin is fixed at zero.

The margin is the clearer case. The code builds a map, puts a MARGIN entry of 0 into it, then reads it back and parses it into marginValue. The machinery looks configurable, but nothing can ever place another number there. The arithmetic further down does honour a margin, since qrWidth is totalMargin plus encodedWidth and cellSize is derived from qrWidth. So the geometry is ready for a margin and only the input is missing.

With a matrix of 29 by 29 and margin 0, cellSize is 450 / 29, which is 15. The code covers 435 pixels, 15 are left over, and drawing starts at x = 7. That is less than half a cell of blank space. The usual recommendation for this kind of code is four cells. What border there is today is whatever the integer division happens to leave, so it varies with the size of the matrix and guarantees nothing.

The colours are the second case. foregroundColor is resolved from colorAccent and backgroundColor from colorBackground. On a dark theme the background is probably dark and the accent probably lighter, which gives an inverted code. Many readers cope with that, but some do not. Even on a light theme, a pale accent gives weak contrast. None of that is wrong as a design choice, which is why I want an alternative next to it and not a replacement.

The logo belongs to the same question. When the config enables it, drawStaLogo paints onto the finished code, which probably covers some of the cells. The error correction level is L, the lowest one, so there is little room to lose cells. A rendering whose whole point is easy scanning should not spend that room on decoration, so the logo is left out there even when the config asks for it.

I considered three separate settings for margin, colours and logo. That would let a caller combine them in ways that make little sense, such as a wide border with a pale accent, and each would need its own explanation. What a caller really decides is whether the code should match the screen or be as readable as possible. That is one choice, so I model it as one: a nested enum RenderStyle with THEMED and SCAN_FRIENDLY.

A plain boolean would also carry one choice, but the constructor already takes appendDebugParams. Two neighbouring booleans are easy to swap at a call site and the compiler would say nothing. The enum avoids that, and it gives the margin and the logo decision a natural home as values of each style. The two colour lookups become small methods on it, so accept asks the style and does not branch on it.

Simply changing the defaults would be shorter still. I do not want that, because the themed look is probably deliberate on this screen. The two-argument constructor therefore stays and delegates with RenderStyle.THEMED. That style has margin 0, allows the logo, and resolves the same two theme attributes, so a consumer created the present way draws with the same inputs as before.

With the margin coming from the style, the trip through the hint map has no purpose left. Keeping it would mean boxing a number, turning it into a string and parsing it again, with a comment to explain why the answer is known in advance. I read marginValue directly from renderStyle.marginModules and set hintError to rmj.L, which is the value the map hands back today. The separate charsetHints map that follows is a different thing and stays as it is.

Under SCAN_FRIENDLY the same 29 by 29 matrix has a qrWidth of 37. cellSize becomes 450 / 37, which is 12, the code covers 348 pixels, and 102 are left over, so drawing starts at 51. That is a little more than four cells of 12. The price is cells of 12 pixels where THEMED has 15, which I find acceptable for a border that is really there. The top-right corner pattern moves from 337 to 51 + 22 * 12 = 315.

The four cells hold for any matrix that fits, not only for this one. cellSize is rounded down from the canvas divided by the width including both margins, so at least eight cells' worth of pixels always remains beside the code, and half of that goes to each side. For a 57 by 57 matrix, THEMED gives cells of 7 and a start of 25, which is still under four cells. SCAN_FRIENDLY gives 450 / 65, so cells of 6 and a start of 54, which is nine cells.

The bitmap itself stays 450 by 450 in both styles, and eraseColor fills all of it with backgroundColor before anything is drawn. That matters for the border: in SCAN_FRIENDLY the blank cells are white pixels inside the image, so they do not depend on what the layout paints behind it. On a dark screen the result is a white square, which is exactly what a camera wants to see. The style does not reach the fallback view, which receives only the text, and I state that in the header comment so nobody expects otherwise.

Several comments quote numbers for the 29-cell example with margin 0. Once two styles exist, an unqualified example is only half true, so the ones about cell size, the corner pattern and the logo arguments now say which style they describe. For the logo it is always THEMED, because the other style never gets to that call.

A test should pin both styles with the same text. For THEMED it should check that the colours given to the bitmap are the resolved theme colours and that a 29-cell code starts at 7. For SCAN_FRIENDLY it should check that every pixel in the outer four cells is white, that dark cells are black under a dark theme, and that drawStaLogo is not called while showQrCodeLogo returns true. One more case should create the consumer with two arguments and expect its renderStyle to be THEMED, since that is the promise to existing callers.

@@ -5,12 +5,17 @@
  * store link around the same config. When nar.w is false and SetupFeatures.isApEnabled is false,
  * accept encodes the text itself and draws it onto a 450 by 450 bitmap through the shared static
  * QrCodeUtils.canvas. Every other case shows qrFallbackLayout and hands the text to qrCodeView.
+ *
+ * renderStyle decides how that bitmap looks: THEMED follows the theme of the screen, while
+ * SCAN_FRIENDLY gives up the theme colours and the logo for a code that cameras read more easily.
+ * The style has no effect on qrCodeView, which receives only the text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -25,6 +30,46 @@
 public final class QrCodeBitmapConsumer implements Consumer {
     public final IosWifiD2dHotspotFragment fragment;
     public final boolean appendDebugParams;
+    public final RenderStyle renderStyle;
+
+    /** How the QR code bitmap is drawn. */
+    public enum RenderStyle {
+        /**
+         * Theme colours, no reserved margin, and the logo whenever the config enables it. The only
+         * blank border is what is left over after rounding the cell size down.
+         */
+        THEMED(0, true),
+
+        /**
+         * Black on white whatever the theme is, at least 4 blank cells on each side, and no logo
+         * even if the config enables it.
+         */
+        SCAN_FRIENDLY(4, false);
+
+        // Blank cells reserved on each side of the code.
+        final int marginModules;
+        // Whether the logo may be drawn over the code. The config still has to enable it.
+        final boolean logoAllowed;
+
+        RenderStyle(int marginModules, boolean logoAllowed) {
+            this.marginModules = marginModules;
+            this.logoAllowed = logoAllowed;
+        }
+
+        int foregroundColor(Context themeContext) {
+            if (this == SCAN_FRIENDLY) {
+                return Color.BLACK;
+            }
+            return HashUtil.resolveColor(themeContext, android.R.attr.colorAccent);
+        }
+
+        int backgroundColor(Context themeContext) {
+            if (this == SCAN_FRIENDLY) {
+                return Color.WHITE;
+            }
+            return HashUtil.resolveColor(themeContext, android.R.attr.colorBackground);
+        }
+    }
 
 
     @Override
@@ -54,26 +99,11 @@
             QrCodeView.setUp(fragment.qrFallbackLayout, fragment.B());
         }
         if (!nar.w(fragment.getContext()) && !SetupFeatures.isApEnabled()) {
-            // Both hints are put and then read back below. Since both keys were just added, each
-            // containsKey check holds, so marginValue ends as 0 and hintError as L.
-            Map hints = new EnumMap(rmb.class);
-            Integer margin = Integer.valueOf(0);
-            rmb hintType = rmb.MARGIN;
-            hints.put(hintType, margin);
-            rmb hintType2 = rmb.ERROR_CORRECTION;
-            rmj hintValue = rmj.L;
-            hints.put(hintType2, hintValue);
             Context themeContext = fragment.getContext();
-            int marginValue = 0;
-            if (hints.containsKey(hintType)) {
-                String marginString = hints.get(hintType).toString();
-                marginValue = Integer.parseInt(marginString);
-            }
-            rmj hintError = hintValue;
-            if (hints.containsKey(hintType2)) {
-                String errorString = hints.get(hintType2).toString();
-                hintError = Enum.valueOf(rmj.class, errorString);
-            }
+            // The margin is counted in cells and applies to each side of the code. The error
+            // correction level is L in every style.
+            int marginValue = renderStyle.marginModules;
+            rmj hintError = rmj.L;
             Map charsetHints = new EnumMap(rmb.class);
             String charsetName = StandardCharsets.UTF_8.name();
             charsetHints.put(rmb.CHARACTER_SET, charsetName);
@@ -100,14 +130,18 @@
                 int qrWidth = totalMargin + encodedWidth;
                 int canvasWidth = Math.max(450, qrWidth);
                 int canvasHeight = Math.max(450, qrHeight);
-                // Take a 29 by 29 matrix with margin 0. Both canvas sides are 450, so cellSize =
-                // 450 / 29 = 15 and the code spans 435 px. That leaves horizontalSpace 15, so
-                // drawing starts at x = 7 and top = (450 - 435) / 2 = 7. cellSize is at least 1
-                // because each canvas side is never smaller than the code.
+                // Take a 29 by 29 matrix. Both canvas sides are 450.
+                // THEMED has margin 0, so cellSize = 450 / 29 = 15 and the code spans 435 px. That
+                // leaves horizontalSpace 15, so drawing starts at x = 7 and top = (450 - 435) / 2
+                // = 7.
+                // SCAN_FRIENDLY has margin 4, so qrWidth is 37, cellSize = 450 / 37 = 12 and the
+                // code spans 348 px. That leaves horizontalSpace 102, so x and top are both 51.
+                // cellSize is at least 1 because each canvas side is never smaller than the code
+                // with its margin.
                 int cellSize = Math.min(canvasWidth / qrWidth, canvasHeight / qrHeight);
                 int horizontalSpace = canvasWidth - encodedWidth * cellSize;
-                int foregroundColor = HashUtil.resolveColor(themeContext, android.R.attr.colorAccent);
-                int backgroundColor = HashUtil.resolveColor(themeContext, android.R.attr.colorBackground);
+                int foregroundColor = renderStyle.foregroundColor(themeContext);
+                int backgroundColor = renderStyle.backgroundColor(themeContext);
                 qrBitmap = Bitmap.createBitmap(450, 450, Bitmap.Config.RGB_565);
                 qrBitmap.eraseColor(backgroundColor);
                 // The drawing helpers below read this static field, so it must be assigned before
@@ -168,14 +202,17 @@
                 Canvas canvas = QrCodeUtils.canvas;
                 // The top-right pattern is shifted by encodedWidth - 7 cells and the bottom-left
                 // one by encodedHeight - 7 cells. In the 29-module example the top-right one
-                // starts at 7 + 22 * 15 = 337.
+                // starts at 7 + 22 * 15 = 337 for THEMED and at 51 + 22 * 12 = 315 for
+                // SCAN_FRIENDLY.
                 QrCodeUtils.drawRoundedIcon(canvas, paint, foregroundColor, backgroundColor, x, top, cellSize);
                 QrCodeUtils.drawRoundedIcon(canvas, paint, foregroundColor, backgroundColor, x + (encodedWidth - 7) * cellSize, top, cellSize);
                 QrCodeUtils.drawRoundedIcon(canvas, paint, foregroundColor, backgroundColor, x, top + (encodedHeight - 7) * cellSize, cellSize);
 
-                if (IosWifiD2dConfigs.instance.getIosWifiD2dConfig().showQrCodeLogo()) {
+                // The logo is painted over the finished code, so a style can rule it out.
+                if (renderStyle.logoAllowed
+                        && IosWifiD2dConfigs.instance.getIosWifiD2dConfig().showQrCodeLogo()) {
                     // Receives the drawn code size, min(encodedWidth, encodedHeight) * cellSize,
-                    // and the larger edge offset. In the example these are 435 and 7.
+                    // and the larger edge offset. In the THEMED example these are 435 and 7.
                     QrCodeUtils.drawStaLogo(themeContext, QrCodeUtils.canvas, paint, Math.min(encodedWidth, encodedHeight) * cellSize, cellSize, backgroundColor, Math.max(x, top));
                 }
             }
@@ -196,7 +233,13 @@
 
     public QrCodeBitmapConsumer(IosWifiD2dHotspotFragment fragment, boolean appendDebugParams)
     {
+        this(fragment, appendDebugParams, RenderStyle.THEMED);
+    }
+
+    public QrCodeBitmapConsumer(IosWifiD2dHotspotFragment fragment, boolean appendDebugParams, RenderStyle renderStyle)
+    {
         this.fragment = fragment;
         this.appendDebugParams = appendDebugParams;
+        this.renderStyle = renderStyle;
     }
 }
